Loot bags only reach the data as the legacy bags.json file, while the dungeon chest list also comes out as standard chest loot tables. Packs and tools that work with ordinary loot tables have no way to see or reuse what a common, uncommon or rare bag holds. Each bag rarity should also be written as a loot table, and the legacy file should stay byte for byte as it is.

Today the chest list lives in the `DUNGEON` constant, and that one list feeds two outputs: the legacy chest file and, through `chestTable`, the single and double chest loot tables. The bag contents work differently. They are written inline in `files` as a run of `bags.add(bag(stack(...), c, u, r))` calls, so the only thing they produce is the JSON array for `legacy_bag_loot/bags.json`. Nothing else can read those calls. That is why there is no loot table counterpart for bags: the data is not held anywhere that a second output could iterate over.

I will move the bag entries into a `BAGS` list of a small `Bag` record, built the same way as `DUNGEON`. Each record holds an item, a count and the three weights, and a null item means the precharged amulet. The legacy array is then built by looping over that list. A non-null item becomes `stack(item, count)`. A null item becomes a bare object holding only `"precharged_amulet": true`, which is the same object the inline code builds now, so bags.json keeps the same entries in the same order. For example, the gold nugget still comes out as `{"item":"minecraft:gold_nugget","count":3}` with weights [50,40,30]. I chose a record over a parallel array of weights because the file already models the chests with a record. It also lets a `weight(rarity)` accessor pick common, uncommon or rare by index.

The same list then feeds `bagTable(rarity)`, which mirrors `chestTable`. It skips the null-item amulet, because a loot table entry can only name an item and has no way to carry the precharged flag. It also skips any entry whose weight for that rarity is 0. Each remaining entry goes through `ModernLootProvider.item`, with min and max both set to the stack count, so the nugget yields exactly 3 and the coin exactly 2. I use the same "minecraft:chest" table type that `chestTable` passes, since a bag is opened in the world much like a container. Whether a bag context needs a different type still has to be checked against how the bags are actually opened. The pool rolls once, meaning one draw per table, and the opening code can roll the table as many times as a bag gives items. The tables go to `loot_tables/bags/common.json`, `uncommon.json` and `rare.json`.

Here is what the weights come to. The common table holds ten entries with a total weight of 156, so a diamond is 1 in 156. The rare table totals 150, and a diamond is 10 in 150 there. The amulet appears in neither table, exactly as it is left out of the chest tables, so those tables are slightly leaner than the legacy bag weights in the same way the chest tables are.

The comments about the count of 3 and the amulet's zero common weight move onto the list, where those values now live. A test should check three things. First, bags.json is unchanged entry for entry, including the item-less amulet stack. Second, each rarity table has ten entries with the weights listed above. Third, the nugget and coin entries carry fixed counts of 3 and 2.

@@ -41,6 +41,33 @@
             new Chest("minecraft:diamond", 1, 1, 1),
             new Chest(null, 1, 1, 1));
 
+    /** One loot bag entry and its weights by rarity; a null item is the precharged amulet, which no loot table names. */
+    private record Bag(String item, int count, int common, int uncommon, int rare) {
+        int weight(int rarity) {
+            return rarity == 0 ? common : rarity == 1 ? uncommon : rare;
+        }
+    }
+
+    /**
+     * The three numbers are the common, uncommon and rare weights. The gold nugget stack has a count
+     * of 3, so its count is written out. The amulet's stack carries only the precharged flag and no
+     * item id, and its common weight is 0.
+     */
+    private static final List<Bag> BAGS = List.of(
+            new Bag("minecraft:gold_nugget", 3, 50, 40, 30),
+            new Bag("thaumcraft:gold_coin", 2, 40, 40, 30),
+            new Bag("minecraft:iron_ingot", 1, 20, 20, 15),
+            new Bag("minecraft:gold_ingot", 1, 10, 15, 15),
+            new Bag("minecraft:diamond", 1, 1, 5, 10),
+            new Bag("thaumcraft:amber", 1, 10, 10, 10),
+            new Bag("thaumcraft:quicksilver", 1, 10, 10, 10),
+            new Bag("thaumcraft:air_shard", 1, 5, 5, 5),
+            new Bag("thaumcraft:fire_shard", 1, 5, 5, 5),
+            new Bag("minecraft:book", 1, 5, 10, 20),
+            new Bag(null, 1, 0, 1, 3));
+
+    private static final String[] RARITIES = {"common", "uncommon", "rare"};
+
     public LegacyDungeonLootProvider(PackOutput output) {
         super(output, "TC4 legacy dungeon loot");
     }
@@ -65,26 +92,34 @@
         files.put("data/thaumcraft/loot_tables/chests/dungeon.json", chestTable(4));
         files.put("data/thaumcraft/loot_tables/chests/dungeon_double.json", chestTable(8));
         JsonArray bags = new JsonArray();
-        // The three numbers are the common, uncommon and rare weights. This stack has a count of
-        // 3, so its count is written out.
-        bags.add(bag(stack("minecraft:gold_nugget", 3), 50, 40, 30));
-        bags.add(bag(stack("thaumcraft:gold_coin", 2), 40, 40, 30));
-        bags.add(bag(stack("minecraft:iron_ingot", 1), 20, 20, 15));
-        bags.add(bag(stack("minecraft:gold_ingot", 1), 10, 15, 15));
-        bags.add(bag(stack("minecraft:diamond", 1), 1, 5, 10));
-        bags.add(bag(stack("thaumcraft:amber", 1), 10, 10, 10));
-        bags.add(bag(stack("thaumcraft:quicksilver", 1), 10, 10, 10));
-        bags.add(bag(stack("thaumcraft:air_shard", 1), 5, 5, 5));
-        bags.add(bag(stack("thaumcraft:fire_shard", 1), 5, 5, 5));
-        bags.add(bag(stack("minecraft:book", 1), 5, 10, 20));
-        // This entry's stack carries only the precharged flag and no item id, and its common
-        // weight is 0.
-        JsonObject charged = new JsonObject();
-        charged.addProperty("precharged_amulet", true);
-        bags.add(bag(charged, 0, 1, 3));
+        for (Bag bag : BAGS) {
+            JsonObject stack;
+            if (bag.item() == null) {
+                stack = new JsonObject();
+                stack.addProperty("precharged_amulet", true);
+            } else {
+                stack = stack(bag.item(), bag.count());
+            }
+            bags.add(bag(stack, bag.common(), bag.uncommon(), bag.rare()));
+        }
         JsonObject bagLoot = new JsonObject();
         bagLoot.add("entries", bags);
         files.put("data/thaumcraft/legacy_bag_loot/bags.json", bagLoot);
+        // The same bag entries as one loot table per rarity, each drawing a single stack per roll.
+        for (int rarity = 0; rarity < RARITIES.length; rarity++) {
+            files.put("data/thaumcraft/loot_tables/bags/" + RARITIES[rarity] + ".json", bagTable(rarity));
+        }
+    }
+
+    /** A loot table of the bag's item entries for one rarity, leaving out the amulet and zero weights. */
+    private static JsonObject bagTable(int rarity) {
+        JsonArray entries = new JsonArray();
+        for (Bag bag : BAGS) {
+            if (bag.item() != null && bag.weight(rarity) > 0) {
+                entries.add(ModernLootProvider.item(bag.item(), bag.weight(rarity), bag.count(), bag.count()));
+            }
+        }
+        return ModernLootProvider.table("minecraft:chest", ModernLootProvider.pool(1, entries));
     }
 
     /** A chest table of the list's item entries, rolled as many times as the chest had draws. */
